The test that copies a request's specification to its work order and activity uses one request holding one attribute, COLOUR with the value RED. It would still pass if the copy action took only the first attribute, or if it picked up rows belonging to another request. Please have it cover a request with more than one attribute, and a second request of the same cart and offering with a different value. Each work order must end up with exactly its own request's attributes, still only once when the copy is repeated. All present checks should remain in force.

The specification test builds a single request, gives it one TICKETSPEC row with ASSETATTRID COLOUR and ALNVALUE RED, creates a work order and an activity, and runs SCCOPYSRSPECTOWOSPEC twice. It then expects one WORKORDERSPEC row under each WONUM. That pins down the repeat behaviour and REFOBJECTNAME, but a specification is a list, and a list of one is the weakest input I can give an action whose job is to copy a list.

Two mistakes slip through. If the action read only the first TICKETSPEC row, the work order would hold COLOUR and RED, the count would be 1, and every assertion would hold. If it chose its rows by something broader than the request, say by the ticket class SR, the test has only this one row of its own to find, so the result would probably look the same again. I have no sign that the action does either; the point is that the test could not tell.

So I want two kinds of variety in the data: a second attribute on the existing request, and a second request with its own value. The first request carries COLOUR=RED and SIZE=LARGE, the other only COLOUR=BLUE. Sharing the attribute name while differing in the value matters, because a mix-up then shows either as an extra row or as the wrong colour. Leaving SIZE off the other request also catches a row that travels in that direction.

Running the two mistakes through the new expectations shows the difference. With a first-row-only copy, the work order of the first request holds COLOUR=RED alone, so the expected count of 2 meets 1 and the test fails. With a copy that takes the rows of every SR, that same work order would get at least the three rows made here, RED, LARGE and BLUE, and the count fails from the other side. Under the present lines the first mistake gives a count of 1 and passes.

The row is currently filled in by hand: four setValue calls and a save. I need that three times, so it becomes a small static helper taking the request's unique id, an attribute and a value. It loads the SR, sets TICKETID and CLASS exactly as the inline lines do, and saves through getThisMboSet. Loading the SR again for each row costs an extra lookup, but it lets the helper work from the id alone, which is what the test has for both requests. I considered passing the SR object or a whole table of pairs, and both make the calls harder to read for three rows.

I also considered turning the whole body into a loop over two requests. That would give the other request an activity as well, but it needs a distinct WONUM for each pass, arrays for ids and tickets, and an expectation that changes with the index. Keeping the first request in full and treating the other as a plain neighbour leaves the existing story intact. The other request therefore has only the work order from SCCREATEWO, and I expect exactly one WORKORDER row for its ticket, since the activity SPECACT is added under the first request only.

The order of the copy runs deserves thought. The first request is copied, then the other, then the first again. Putting the neighbour in the middle means the repeated copy happens when another request's rows have already been copied, so the repeat check also guards against a duplicate test that looks at the wrong work order. The reply is asserted for all three runs, as it already is for the present two.

With two rows under one WONUM, the reading order stops being irrelevant. I add an order by on assetattrid to the where clause, in the same way the work order query beside it already orders by woclass. COLOUR sorts before SIZE, so row 0 and row 1 are fixed and the values can be compared directly. REFOBJECTNAME is checked on both rows, WORKORDER for the first record and ACTIVITY for the second, because a later row could otherwise carry the wrong owner unnoticed.

The existing assertions survive in substance: two records for the first ticket, COLOUR with RED on each, the right REFOBJECTNAME, and no growth on the second run. The count goes from 1 to 2 only because the request now has two attributes, and the comment about exactly one spec has to say one per attribute to stay true. The case of one attribute giving one row is still covered by the other request.

One assumption remains to be checked when this runs: SIZE has to be accepted as freely as COLOUR is. The test sets COLOUR directly on the row, so I expect any attribute name to do, and if SIZE were refused the setValue or the save would probably say so at once. Should one of the new counts fail instead, that would point at the copy action, and the answer would be to look there before touching the expectation.

@@ -49,6 +49,21 @@
         MboSetRemote s = MXServer.getMXServer().getMboSet(object, null);
         s.setWhere(where);
         return s;
+    }
+
+    /**
+     * Adds one specification row, an attribute and its value, to the request with the given unique
+     * id and saves it through the row's own set.
+     */
+    private static void specify(String request, String attribute, String value) throws Exception
+    {
+        MboRemote sr = set("SR", "ticketuid = " + request).getMbo(0);
+        MboRemote spec = sr.getMboSet("TICKETSPEC").add();
+        spec.setValue("TICKETID", sr.getString("TICKETID"));
+        spec.setValue("CLASS", "SR");
+        spec.setValue("ASSETATTRID", attribute);
+        spec.setValue("ALNVALUE", value);
+        spec.getThisMboSet().save();
     }
 
     @Test
@@ -113,7 +128,7 @@
         }
     }
 
-    /** its activity too */
+    /** its activity too, with every attribute the request has and none of another request's */
     @Test
     public void aRequestsSpecificationIsCopiedOnceToItsWorkOrderAndActivity() throws Exception
     {
@@ -126,22 +141,23 @@
         String id = run(console, "add SR PMSCCRID=" + num + " PMSCITEMNUM=PHONEWO PMSCITEMSETID=SET1").substring("added SR ".length());
         MboSetRemote srs = set("SR", "ticketuid = " + id);
         String ticket = srs.getMbo(0).getString("TICKETID");
-        // The spec row is filled by hand with the SR's ticket, class, attribute and value, and
-        // saved through its own set before any action runs.
-        MboRemote spec = srs.getMbo(0).getMboSet("TICKETSPEC").add();
-        spec.setValue("TICKETID", ticket);
-        spec.setValue("CLASS", "SR");
-        spec.setValue("ASSETATTRID", "COLOUR");
-        spec.setValue("ALNVALUE", "RED");
-        spec.getThisMboSet().save();
+        // Another request of the same cart and offering has a different colour and no size.
+        String other = run(console, "add SR PMSCCRID=" + num + " PMSCITEMNUM=PHONEWO PMSCITEMSETID=SET1").substring("added SR ".length());
+        // All spec rows are saved before any action runs.
+        specify(id, "COLOUR", "RED");
+        specify(id, "SIZE", "LARGE");
+        specify(other, "COLOUR", "BLUE");
         run(console, "action SCCREATEWO SR " + id);
+        run(console, "action SCCREATEWO SR " + other);
         // The count of two below relies on this activity also carrying the SR's ticket as
         // ORIGRECORDID.
         run(console, "add SR " + id + " WOACTIVITY WONUM=SPECACT SITEID=BEDFORD");
 
         assertEquals("ran SCCOPYSRSPECTOWOSPEC", run(console, "action SCCOPYSRSPECTOWOSPEC SR " + id));
-        // Running the copy a second time must not add rows: each work order and activity still
-        // holds exactly one spec.
+        // The other request is copied in between, so a row taken from the wrong request shows.
+        assertEquals("ran SCCOPYSRSPECTOWOSPEC", run(console, "action SCCOPYSRSPECTOWOSPEC SR " + other));
+        // Running the copy a second time must not add rows: the work order and the activity each
+        // still hold exactly one spec per attribute.
         assertEquals("ran SCCOPYSRSPECTOWOSPEC", run(console, "action SCCOPYSRSPECTOWOSPEC SR " + id));
         // Descending WOCLASS puts WORKORDER before ACTIVITY, matching the REFOBJECTNAME expected
         // for i = 0 and i = 1.
@@ -149,12 +165,26 @@
         assertEquals(2, wos.count());
         for (int i = 0; i < 2; i++)
         {
-            MboSetRemote woSpecs = set("WORKORDERSPEC", "wonum = '" + wos.getMbo(i).getString("WONUM") + "'");
-            assertEquals(1, woSpecs.count());
+            // Ordered by attribute, COLOUR comes before SIZE.
+            MboSetRemote woSpecs = set("WORKORDERSPEC", "wonum = '" + wos.getMbo(i).getString("WONUM") + "' order by assetattrid");
+            assertEquals(2, woSpecs.count());
             assertEquals("COLOUR", woSpecs.getMbo(0).getString("ASSETATTRID"));
             assertEquals("RED", woSpecs.getMbo(0).getString("ALNVALUE"));
-            assertEquals(i == 0 ? "WORKORDER" : "ACTIVITY", woSpecs.getMbo(0).getString("REFOBJECTNAME"));
-        }
+            assertEquals("SIZE", woSpecs.getMbo(1).getString("ASSETATTRID"));
+            assertEquals("LARGE", woSpecs.getMbo(1).getString("ALNVALUE"));
+            for (int j = 0; j < 2; j++)
+            {
+                assertEquals(i == 0 ? "WORKORDER" : "ACTIVITY", woSpecs.getMbo(j).getString("REFOBJECTNAME"));
+            }
+        }
+        // The other request has no activity, and its work order holds its own colour alone.
+        String otherTicket = set("SR", "ticketuid = " + other).getMbo(0).getString("TICKETID");
+        MboSetRemote otherWos = set("WORKORDER", "origrecordid = '" + otherTicket + "'");
+        assertEquals(1, otherWos.count());
+        MboSetRemote otherSpecs = set("WORKORDERSPEC", "wonum = '" + otherWos.getMbo(0).getString("WONUM") + "'");
+        assertEquals(1, otherSpecs.count());
+        assertEquals("COLOUR", otherSpecs.getMbo(0).getString("ASSETATTRID"));
+        assertEquals("BLUE", otherSpecs.getMbo(0).getString("ALNVALUE"));
     }
 
     @Test
